The bundle field's search validation only looks at the first value submitted under the field. Any further values are never checked, so a search with one real bundle and one misspelt name passes validation. The misspelt text then goes into the JQL unchanged. Validation also treats the form's "any" placeholders ("-1" and the empty string) as bundle names, although the clause builder drops them. And the error gives no hint of which entry was wrong. Every submitted value should be checked, placeholders skipped in both paths, and the error should name each value that matches no bundle.

Today `validateParams` pulls the values stored under the null key of the field's `CustomFieldParams`. It takes `normalParams.iterator().next()` and checks only that one string. The method's own comment admits this: only the first value is checked and any further values are not validated. The field's clause builder, `getClauseFromParams`, already handles several values, so the form can clearly carry more than one bundle. Validation and clause building therefore disagree about what the field accepts.

The first-value shortcut also has an early `return` when the id lookup succeeds. That return leaves the whole method. So even if I only wrapped the existing body in a loop, a valid id in front would still hide everything after it. The lookup logic has to stop returning from `validateParams` and instead yield a result per value.

Take a submission of "12" and "foo", where bundle 12 exists and no bundle is called "foo". Under the present lines, `Integer.valueOf("12")` finds the bundle and the method returns with no error. `getClauseFromParams` then builds a terminal clause holding the display string for 12 and the raw text "foo". With the new lines, "12" resolves, "foo" does not, and the errors get one entry under the field id reading "Can't find bundle: foo".

The second gap is the placeholders. `getClauseFromParams` calls `removeAll` with "-1" and "" before doing anything, so those values never reach a clause. `validateParams` has no such filter. For "" the `Integer.valueOf` call throws `NumberFormatException` and the name lookup runs with an empty string, which probably finds nothing and so adds the error. For "-1" the id lookup with -1 probably either throws `NotFoundException` or returns null. Either way the value ends up reported as an unknown bundle, unless the id lookup throws and a bundle with that exact name exists. A user who leaves the field on its "any" entry should not see a validation error for a value the clause builder would discard anyway.

The third gap is the message. "Can't find bundle" says something is wrong but not what. Once several values are checked, the user needs to know which ones failed. I keep the same prefix and the same error key, `customField.getId()`, so the error still lands on this field in the form. I append the unknown values joined with ", ". One error per field keeps the form readable. Adding one error per value under the same key would probably overwrite itself in the error collection anyway.

To make both paths agree, I pull the id-or-name resolution into one private helper, `findBundle`. Both methods then share a single definition of "this string names a bundle". It tries `Integer.parseInt` and `bundleService.getBundle(int)`. If that yields a bundle, it converts it with `toBundleImp`. On `NotFoundException` or `NumberFormatException` it falls back to `bundleService.getBundle(String)`. When the id lookup returns null, the helper returns null without trying the name. That matches the documented behaviour of the current validation and the current clause loop, so neither path changes its lookup rules. I put the `toBundleImp` call inside the same try on purpose. In `getClauseFromParams` it already sits inside the try, so a `NotFoundException` from the conversion falls back to the name lookup today, and the helper keeps that.

I considered leaving `getClauseFromParams` alone and only rewriting validation. That would leave two slightly different copies of the same try/catch, and the next change to lookup rules would have to be made twice. The clause loop becomes simpler: resolve, then use the display string if found or the raw value if not. The comment about keeping unmatched text for the clause validator stays true and stays next to that choice.

The placeholder set also moves into one place. I make the `CollectionBuilder` collection a static constant, `PLACEHOLDER_VALUES`. `removeAll` in `getClauseFromParams` uses it, and the validation loop skips any value it contains. The set is still exactly "-1" and "", so the clause output is unchanged for every input.

Edge cases: the raw collection is untyped, so I cast each element to `String` as the current code does with the first one. A null element would today hit `Integer.valueOf(null)`, throw `NumberFormatException`, and fall into a name lookup with null. I skip nulls alongside the placeholders rather than pass null to the bundle service. A collection holding only placeholders produces no error. A collection that is null or empty is still ignored by the existing guard. The debug logging keeps its two messages, but now per value. A value found by id now also logs "Found bundle", where before it returned silently. The logged id comes from the converted `BundleImp`.

Callers see two differences. The test calls `validateParams` once with a holder that should pass and once with an unknown one. An unknown single value still produces an error under the field id; only the text gains the value after a colon. A holder whose extra values are bad now fails where it used to pass, which is the point of the work. The constructor and the class's public surface are untouched, so the searcher that builds this transformer needs nothing new.

The class comment should mention that every submitted value is validated and that placeholders are ignored. Someone reading the top of the class would otherwise assume the old first-only rule. The inline comment that describes only the first value being checked goes away with the loop it described. The lookup explanation moves to the helper, where it now applies to both callers.

A test should pin down several cases. A holder with a valid id followed by an unknown name must produce an error whose message contains the unknown name. A holder with only "-1", or only "", must produce no error. A holder with two unknown values must yield one error naming both in submission order. A valid name and a valid id together must pass. For `getClauseFromParams`, a mix of a known id and unknown text should still give a single terminal clause with the display string first and the raw text second, just as today.

@@ -30,11 +30,16 @@
 
 /**
  * Converts between the simple search form and JQL for the bundle field. Form values may be ids or
- * names, and clauses are written with the bundle's formatted display string.
+ * names, and clauses are written with the bundle's formatted display string. Every submitted value
+ * is validated, and the form placeholders "-1" and "" are ignored both when validating and when
+ * building clauses.
  */
 public class BundleNameSearchInputTransformer extends AbstractSingleValueCustomFieldSearchInputTransformer
 {
     private static final Logger log = LoggerFactory.getLogger(BundleNameSearchInputTransformer.class);
+
+    // Values the form submits when no bundle is chosen. They never name a bundle.
+    private static final Collection<String> PLACEHOLDER_VALUES = CollectionBuilder.newBuilder("-1", "").asCollection();
 
     private final CustomField customField;
     private final BundleService bundleService;
@@ -66,32 +71,30 @@
         {
             log.debug("fieldValuesHolder contains key for {}", customField.getId());
             CustomFieldParams customFieldParams = (CustomFieldParams) fieldValuesHolder.get(customField.getId());
-            // Only the first value under the null key is checked. Any further values are not
-            // validated here.
+            // Every value under the null key is checked. Placeholders are skipped, just as the
+            // clause builder discards them.
             Collection normalParams = customFieldParams.getValuesForKey(null);
             if (normalParams != null && !normalParams.isEmpty())
             {
-                String bundleIdOrName = (String) normalParams.iterator().next();
-                BundleImp bundle = null;
-                try {
-                    // An existing id is accepted immediately. A non-numeric value, or an id that
-                    // throws NotFoundException, falls back to a lookup by name. An id lookup that
-                    // returns null leaves bundle null and is reported as an error without trying
-                    // the name.
-                    Bundle bundleWithId = bundleService.getBundle(Integer.valueOf(bundleIdOrName).intValue());
-                    if (bundleWithId != null) {
-                        return;
+                List<String> unknownValues = new ArrayList<>();
+                for (Object param : normalParams)
+                {
+                    String bundleIdOrName = (String) param;
+                    if (bundleIdOrName == null || PLACEHOLDER_VALUES.contains(bundleIdOrName)) {
+                        continue;
                     }
-                } catch (NotFoundException | NumberFormatException e) {
-                    bundle = bundleService.getBundle(bundleIdOrName);
+                    BundleImp bundle = findBundle(bundleIdOrName);
+                    if (bundle == null) {
+                        log.debug("Can't find bundle for {}", bundleIdOrName);
+                        unknownValues.add(bundleIdOrName);
+                    } else {
+                        log.debug("Found bundle:{} for {}", bundle.getId(), bundleIdOrName);
+                    }
                 }
-                if (bundle == null) {
-                    log.debug("Can't find bundle for {}", bundleIdOrName);
+                if (!unknownValues.isEmpty()) {
                     // The error is keyed by the custom field id, which ties it to this field on
-                    // the form.
-                    errors.addError(customField.getId(), "Can't find bundle");
-                } else {
-                    log.debug("Found bundle:{} for {}", bundle.getId(), bundleIdOrName);
+                    // the form, and names every value that matched no bundle.
+                    errors.addError(customField.getId(), "Can't find bundle: " + String.join(", ", unknownValues));
                 }
             }
         }
@@ -101,7 +104,7 @@
     protected Clause getClauseFromParams(ApplicationUser user, CustomFieldParams params) {
         Collection<String> searchValues = params.getValuesForNullKey();
         // The values "-1" and "" are discarded. If nothing remains, no clause is produced.
-        searchValues.removeAll(CollectionBuilder.newBuilder("-1", "").asCollection());
+        searchValues.removeAll(PLACEHOLDER_VALUES);
         if (!searchValues.isEmpty())
         {
             List<String> termValues = new ArrayList<>(searchValues.size());
@@ -111,22 +114,10 @@
             for (String value : searchValues) {
                 // A value that matches no bundle is kept unchanged, so the clause still carries
                 // the user's text and the clause validator can report it.
-                String transformedValue = value;
-                try {
-                    int bundleId = Integer.parseInt(value);
-                    Bundle bundle = bundleService.getBundle(bundleId);
-                    if (bundle != null) {
-                        BundleImp bundleImp = bundleService.toBundleImp(bundle);
-                        transformedValue = bundleNameFormatter.getDisplayString(bundleImp);
-                    }
-                } catch (NotFoundException | NumberFormatException e) {
-                    BundleImp bundleImp = bundleService.getBundle(value);
-                    if (bundleImp != null) {
-                        transformedValue = bundleNameFormatter.getDisplayString(bundleImp);
-                    }
-                }
-
-
+                BundleImp bundleImp = findBundle(value);
+                String transformedValue = bundleImp != null
+                        ? bundleNameFormatter.getDisplayString(bundleImp)
+                        : value;
                 termValues.add(transformedValue);
             }
 
@@ -140,4 +131,18 @@
         // Returns null when no usable value remains, meaning the field adds no clause.
         return null;
     }
+
+    /**
+     * Resolves a form value that may be a bundle id or a bundle name. An existing id wins. A
+     * non-numeric value, or an id whose lookup throws NotFoundException, falls back to a lookup by
+     * name. An id lookup that returns null gives null without trying the name.
+     */
+    private BundleImp findBundle(String bundleIdOrName) {
+        try {
+            Bundle bundleWithId = bundleService.getBundle(Integer.parseInt(bundleIdOrName));
+            return bundleWithId != null ? bundleService.toBundleImp(bundleWithId) : null;
+        } catch (NotFoundException | NumberFormatException e) {
+            return bundleService.getBundle(bundleIdOrName);
+        }
+    }
 }
